Push messages whose action has no mapped class in the AppConfig properties always turn into the framework's built-in DefaultPushCommand. The same happens when the mapped class cannot be created. An app that wants its own catch-all handling, such as showing every unknown push in an inbox, has no way to plug it in. Apps should be able to name their own fallback command class in the properties under `jpush_default_command`. Without that property, or when the class it names is unusable, things behave exactly as today. Both factory entry points should respect the setting.

Today the factory resolves a command in two near-identical methods, `createCommand` and `createCommandWithId`. Each looks up the push action as a key in the AppConfig properties. If that lookup gives an empty class name, the method logs "can not find the class name by the action of %s from property,so create default command." and constructs `new DefaultPushCommand()`. If a class name is found but reflection fails and leaves `cmd` null, the later `if (cmd == null)` check also constructs `new DefaultPushCommand()`. So there are four hard-coded spots where the framework decides by itself what an unhandled push becomes. None of them consults configuration.

That is the gap. The action-to-class mapping is already configuration driven, but its "else" branch is not. An app that gets many different actions from its backend would have to list every one of them in the properties just to route them to one shared handler. Even then, any new action the backend starts sending lands in DefaultPushCommand until the app ships an update. A configurable fallback fits what this file already does, because the factory's whole job is turning action strings into command classes by name.

I want one new property in the same AppConfig properties, keyed `jpush_default_command`, whose value is a fully qualified PushCommand subclass. I expose the key as a public constant on the factory so apps and tests can refer to it without retyping the string. A new private method, `createFallbackCommand`, reads that property, tries to instantiate the class, and returns it. In every case where that fails, it returns `new DefaultPushCommand()`. The four hard-coded constructions become calls to this method. Because the method never returns null, the contract that `createFromBundle` never returns null still holds, and `MessageReceiver`, which calls `PushCommandFactory.createFromBundle(bundle)`, gets a non-null command exactly as before.

I considered folding `createCommand` into `createCommandWithId` by delegating with a null msgId, so that only one place needs the fallback. I don't do it. `createCommand` today leaves `msgId` untouched rather than assigning null, and PushCommand's field might have an initializer I would silently override. The deprecated method stays structurally as it is and only swaps its two DefaultPushCommand constructions for the fallback call.

I also considered reusing the mapped-class reflection for the fallback, i.e. sharing one helper that does `(PushCommand) Class.forName(className).newInstance()` with the same three catches. The trouble is the cast. For a mapped action, a class that is not a PushCommand currently raises an uncaught ClassCastException, and the inline comment documents that. I do not want to change that behaviour for mapped actions. The fallback, though, is the last resort by definition, and letting a bad fallback setting crash every unmapped push would be a poor outcome. So the fallback checks `PushCommand.class.isAssignableFrom(clazz)` before instantiating. If the check fails, it logs a warning with `Log.w` under the same "JPUSH" tag and uses DefaultPushCommand. ClassNotFoundException, InstantiationException and IllegalAccessException are caught and printed the same way the existing code handles them, then also end in DefaultPushCommand.

A first example. The extras are {"action":"open","data":"42"}, the properties have no "open" key, and `jpush_default_command` is set to `app.push.InboxCommand`, a PushCommand subclass with a public no-argument constructor. Under the present lines `className` is empty, the verbose log line is written, and the result is a DefaultPushCommand with action "open", data "42" and the bundle's msg id. Under the new lines the same log line is written, but the result is an InboxCommand carrying action "open", data "42" and the same msg id. `createFromBundle` then copies title, message and type onto it just as it does now.

A second example. The extras JSON is missing or malformed, so `parseExtras` puts "" for both action and data. `property.getProperty("")` will probably return null unless someone has an empty key, so the result today is a DefaultPushCommand with empty action and data. With the fallback configured, such pushes now reach the app's fallback class instead. That is what I want, since a malformed push is exactly the kind of thing a catch-all handler should see.

A third case is a mapped action whose class cannot be found, for example a typo in the properties. Today the ClassNotFoundException is printed, `cmd` stays null, and the null check produces a DefaultPushCommand. With the new lines the null check calls `createFallbackCommand()`, so the configured fallback is used there too. Otherwise "unknown action" and "broken mapping" would behave differently for no good reason.

Edge cases in the fallback itself. If the property is unset or empty, `TextUtils.isEmpty` short-circuits and DefaultPushCommand is returned with no reflection at all. This is exactly today's result and keeps apps that never set the property unchanged. If the class exists but is abstract or lacks an accessible no-argument constructor, `newInstance` throws InstantiationException or IllegalAccessException, which are printed and fall through to the default. If the class is not a PushCommand, the assignability check catches it before any cast. Exceptions thrown from inside a constructor propagate as they do for mapped classes today. I do not broaden the catch list, so mapped and fallback classes behave alike there.

One curiosity: the fallback key lives in the same properties table as the action mappings. A push whose action is literally "jpush_default_command" would look that key up as a mapping and instantiate the fallback class through the normal path. The outcome is the same class either way, so that collision is harmless.

Comments have to follow the behaviour. The file header says the factory falls back to DefaultPushCommand, and the javadoc on `createFromBundle` justifies its never-null guarantee by the fallback to DefaultPushCommand. The example on `createCommandWithId` says that with no such property the extras yield a DefaultPushCommand. All three now mention the configured fallback, with DefaultPushCommand as the last step. The inline comment about reflection failures leaving `cmd` null stays true, because the null check right after it still handles that. The existing log text in the unmapped branch stays word for word.

What callers see: with no `jpush_default_command` set, every input yields the same class and field values as before. With it set to a usable class, unmapped actions and broken mappings yield that class instead of DefaultPushCommand. Both `createCommand` and `createCommandWithId`, and through the latter `createFromBundle`, are affected in the same way.

A test should pin down five cases. Unset property gives DefaultPushCommand. A valid fallback class is returned for an unmapped action with action, data and msgId set. The same class is returned when a mapped class name does not exist. A fallback class that is not a PushCommand gives DefaultPushCommand without an exception. A mapped class that is not a PushCommand still throws ClassCastException, as it does now.

@@ -2,7 +2,8 @@
  * Builds PushCommand objects from JPush broadcast extras. createFromBundle flattens the bundle
  * into a string map with parseExtras. createCommandWithId then looks up the extras' action as a
  * key in the AppConfig properties and creates the class named there by reflection, falling back to
- * DefaultPushCommand. The map's title, message, type and msg id are copied onto the result.
+ * the class named by the jpush_default_command property, or to DefaultPushCommand when that is
+ * unset or unusable. The map's title, message, type and msg id are copied onto the result.
  */
 package com.obdera.frame.jpush.core;
 
@@ -28,8 +29,15 @@
  */
 public class PushCommandFactory {
 	/**
-	 * Never returns null, because createCommandWithId always falls back to DefaultPushCommand, so
-	 * the null check below always passes.
+	 * AppConfig property naming the PushCommand subclass to create when an action has no mapped
+	 * class or the mapped class cannot be created. When it is unset or names a class that cannot
+	 * be used, DefaultPushCommand is created instead.
+	 */
+	public static final String DEFAULT_COMMAND_KEY = "jpush_default_command";
+
+	/**
+	 * Never returns null, because createCommandWithId always falls back to the configured fallback
+	 * command and finally to DefaultPushCommand, so the null check below always passes.
 	 */
 	public static PushCommand createFromBundle(Bundle bundle) {
 		Map<String, String> map = parseExtras(bundle);
@@ -59,7 +67,7 @@
 			Log.v("JPUSH", String.format(
 					"can not find the class name by the action of %s from property,so create default command.",
 					action));
-			cmd = new DefaultPushCommand();
+			cmd = createFallbackCommand();
 		} else {
 			try {
 				cmd = (PushCommand) Class.forName(className).newInstance();
@@ -73,7 +81,7 @@
 
 		}
 		if (cmd == null) {
-			cmd = new DefaultPushCommand();
+			cmd = createFallbackCommand();
 		}
 		cmd.action = action;
 		cmd.data = data;
@@ -83,7 +91,8 @@
 	/**
 	 * Example: extras {"action":"open","data":"42"} with a property open that names a PushCommand
 	 * subclass yield that subclass with action "open" and data "42". With no such property, they
-	 * yield a DefaultPushCommand carrying the same fields.
+	 * yield the class named by DEFAULT_COMMAND_KEY, or a DefaultPushCommand when that is unset or
+	 * unusable, carrying the same fields.
 	 */
 	public static PushCommand createCommandWithId(String action, String data,
 			String msgId) {
@@ -97,7 +106,7 @@
 			Log.v("JPUSH", String.format(
 					"can not find the class name by the action of %s from property,so create default command.",
 					action));
-			cmd = new DefaultPushCommand();
+			cmd = createFallbackCommand();
 		} else {
 			try {
 				// The named class needs an accessible no-argument constructor. Reflection failures
@@ -114,11 +123,48 @@
 
 		}
 		if (cmd == null) {
-			cmd = new DefaultPushCommand();
+			cmd = createFallbackCommand();
 		}
 		cmd.action = action;
 		cmd.data = data;
 		cmd.msgId = msgId;
+		return cmd;
+	}
+
+	/**
+	 * Creates the command used when an action has no usable mapping. If the AppConfig properties
+	 * name a class under DEFAULT_COMMAND_KEY, that class is created by reflection; it must be a
+	 * PushCommand subclass with an accessible no-argument constructor. A class that cannot be
+	 * created that way, including one that is not a PushCommand, is reported and replaced by
+	 * DefaultPushCommand, so this never returns null.
+	 */
+	private static PushCommand createFallbackCommand() {
+		AppConfig config = AppConfig.getInstance();
+		Properties property = config.getProperties();
+		String className = property.getProperty(DEFAULT_COMMAND_KEY);
+
+		PushCommand cmd = null;
+		if (!TextUtils.isEmpty(className)) {
+			try {
+				Class<?> clazz = Class.forName(className);
+				if (PushCommand.class.isAssignableFrom(clazz)) {
+					cmd = (PushCommand) clazz.newInstance();
+				} else {
+					Log.w("JPUSH", String.format(
+							"the fallback command class %s is not a PushCommand,so create default command.",
+							className));
+				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cmd == null) {
+			cmd = new DefaultPushCommand();
+		}
 		return cmd;
 	}
 
